The places editor binding silently accepts one view for two fields of the same type, so a copy-paste slip when building it leaves an arrow, button or frame never bound. Such a call should fail at once with a clear message; correct calls must behave as before.

The constructor takes several parameters of the same type: frames such as bottomSheet and bottomSpacer, the buttons btnBack and btnDone, and a group of Lottie arrows. It copies each argument straight into its field, so the compiler has no objection when one variable is written twice. If the up-end arrow is passed for both up parameters, both fields end up holding one object and the real up-start arrow is unreachable. Nothing fails at that point; the screen would probably just animate or hide the wrong arrow later, far from the cause.

I compare the arguments by identity within each group of one type, before any field is assigned. Comparing across types adds nothing, since the compiler already keeps those apart in ordinary calls. I leave rootView out of the frame group, because a root that also serves as the container could be legitimate and this check should not rule on it. Looking at view ids could also catch two swapped views, but it would tie this class to resource names that it does not otherwise use. So a swap of two distinct views still passes, and the comment on the check says so plainly.

With the up-end arrow given twice, the present code constructs normally. With the check, the third and fourth animations match and the constructor throws IllegalArgumentException with "Same LottieAnimationView passed as number 3 and number 4 of its type". With four different arrows, three different frames and two different buttons, every comparison is false and the fields receive what they receive today. Two null arguments are not treated as a repeat: the constructor does not reject null now, and this is not the place to begin.

PlacesEditorView obtains the binding lazily through ViewBindingFactory with kind 27, so a bad call there would surface on first access to the binding. That factory should pass a separate view for each field, which is still worth confirming. Tests should pin down a repeated view in each of the three groups, a call with all views distinct, and a call with two nulls in one group.

@@ -66,6 +66,11 @@
             LottieAnimationView arrowEditorAnimationViewUpStart, FrameLayout bottomSheet,
             AppButton btnBack, AppButton btnDone, AppPlaceView placeView, FrameLayout bottomSpacer,
             ContainerBinding addressLimit, ProgressBar progress, RecyclerView placesList) {
+        requireDistinct("LottieAnimationView", arrowEditorAnimationViewDownEnd,
+                arrowEditorAnimationViewDownStart, arrowEditorAnimationViewUpEnd,
+                arrowEditorAnimationViewUpStart);
+        requireDistinct("FrameLayout", container, bottomSheet, bottomSpacer);
+        requireDistinct("AppButton", btnBack, btnDone);
         this.rootView = rootView;
         this.container = container;
         this.arrowEditorAnimationViewDownEnd = arrowEditorAnimationViewDownEnd;
@@ -82,6 +87,21 @@
         this.placesList = placesList;
     }
 
+    /**
+     * Rejects a constructor call that passes one view for two parameters of the same type. Two
+     * distinct views in swapped order are not detected.
+     */
+    private static void requireDistinct(String type, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same " + type + " passed as number "
+                            + (i + 1) + " and number " + (j + 1) + " of its type");
+                }
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
